Loading a responsible from JSON writes each value into the object as soon as it is read. If a required key is missing or unreadable further on, the call throws and leaves a mixture: new name, cleared emails, old or half-filled custom fields. Saving after that can send the mixture back. A load that fails on its JSON should leave the responsible exactly as it was, with the same exception as today. Loading and saving also each spell out the key names separately; every key should be defined in one place. The JSON format and successful loads must not change.

The weakness is in how load interleaves two jobs. It reads a key, assigns the result to the object, reads the next key, assigns again, and goes on like that down to the innermost custom field. Every getString, getInt, getBoolean and getJSONArray along the way can throw, so every one of them after the first is a point where the object can be left between two states. The comment above the method admits it: a failure partway leaves the fields already set in place.

The lists make it worse than a few scalars out of step. telephoneList, emailList and customFieldGroups are each cleared before the matching array is fetched. So a missing key does not merely fail to deliver new entries, it also destroys the old ones. The object ends up with less than it had before the call, and nothing on it records that this happened.

Take an object that holds the name "Old", one telephone "111", one email and one custom field group, and load JSON with the name "New", the telephones ["222"] and no emails key. Under the present lines the name becomes "New", the telephone becomes "222", emailList is cleared, and then getJSONArray("emails") throws. The custom field group from the earlier load is still there. With the new lines the same getJSONArray call throws the same exception, but name, telephone, email and group are all what they were before.

A second input fails later. Let customFields hold two groups where the second has no fields array. Today the old groups are cleared, the first new group is added, and the second one throws before it reaches the add. The object now claims to have exactly one group. If a field in it is editable by parents, a later save writes that one group as though it were the full set. With the new lines the groups are built in a separate list that is dropped when the exception leaves the method, and the previous groups remain.

This matters because a responsible is something people edit and send back. The data loader keeps a single DEResponsible in a final field, so the same object is probably loaded more than once in its life, and the edit screen fills its widgets from the object and writes them back into it. A half-loaded object there looks like any other one.

The cure is to split load into a reading half and an assigning half. The first half puts everything into locals and new lists and touches no field of the object. The second half contains only setters, plain assignments, clear and addAll, none of which looks at the JSON. Once the first half is through, no key can be missing any more, so the promise follows from the shape of the method and does not need a cleanup path.

I considered the opposite approach, keeping the loop as it is, remembering the old values and putting them back in a catch. It needs a copy of every field and every list, and whoever adds a field later has to remember to restore it. Another way is to load into a second DEResponsible and copy it across, but that creates an image and other state that has no part in loading. Locals are the smaller and more obvious answer.

The order of reading stays as it is: name, gender, isConfirmed, kinshipName, comments, mediaURL, idMedia, the edition flag, telephones, emails, then custom fields. That is deliberate. When JSON has two faults, the first one met decides which exception the caller gets, and I want that to be the same one as today. Inside a group and a field the order of the getters is kept for the same reason.

The lists must keep their identity. customFieldGroups is final so that a list handed out earlier stays current, and the telephone and email lists are also cleared and refilled today, not replaced. I therefore copy the new entries in with clear and addAll. Swapping in the new ArrayList would be shorter for the two that are not final, but anyone holding the old list would silently stop seeing updates.

The media id needs some care. When idMedia is absent the image keeps the id it had, so a plain default of 0 must not reach setIdMedia. I keep a boolean that records whether the key was there and apply the id only then. I also make it the first assignment. save allows for a null image, so one can presumably be set, and in that case setIdMedia through a null reference fails as it does now, but before any other field has changed.

The custom field loop is the longest stretch of the method, so it moves into a static helper that takes the JSON object and returns a list. Being static, it cannot reach the fields of a responsible by accident, which is precisely the rule the reading half depends on. A missing or JSON null customFields still gives no groups, the two visibility flags still default to true, and fields and its keys remain required. Telephones and emails are short loops and stay inside load. Their null checks go, since getJSONArray throws when it has no array to return.

The key names belong to the same piece of work. Nearly every one of them is written as a literal at least once in load and again in save, and the optional ones appear at least twice within load alone. Misspell one side and the value is lost on a round trip, with the optional keys not even raising an error. As I am touching each of these reads anyway, I give every key one private constant and use it on both sides. The strings themselves are copied unchanged, and save keeps its order of puts, its plain-string telephones and emails and its 0 for a null image, so what goes out is identical. sortField is used by groups and by fields alike, and one constant serves both.

The only thing a caller can notice is the state after an exception. Code that swallows the exception and goes on with the half-filled object would now find the previous values, or the blank defaults on a new object. I think that is the better result and it is what the change is for, but any caller that catches around load deserves a check. Signatures, return values and successful loads are the same as before.

Tests should pin the failure cases first: load a complete object, then load JSON without emails, and JSON whose second group lacks fields, and assert that each throws and that name, telephones, emails and groups are all the earlier ones. One more test should hold on to the three lists across a successful second load and see the new entries in them, without duplicates. A last one should load with an editable field, save, and compare the keys and values, and also check that an absent idMedia leaves the image's id alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one responsible person's data (name, gender, kinship, confirmation, comments, phones,
  * emails, a photo and grouped custom fields) and converts it to and from JSON. load fills the
- * object from a JSON object, and save builds a JSON object back; custom fields are written only
+ * object from a JSON object, or leaves it as it was when that JSON cannot be read, and save
+ * builds a JSON object back with the same KEY_ names; custom fields are written only
  * when at least one field has parents access "edit". putInImageView shows the photo. It first
  * calls the image's thumbnailFromSD, then starts a URL download if no bitmap results, and
  * meanwhile sets a gender-based default avatar. The image's service status is the state these
@@ -30,6 +31,35 @@
 	// Fields ----------------------------------------------------------------------------------------------------------------------------------------------
 	public static final String GENDER_FEMALE = "F";
 	public static final String GENDER_MALE = "M";
+	/**
+	 * Keys of the JSON form, shared by load and save so that both sides always agree. Stored and
+	 * exchanged data uses these names, so the values must not change.
+	 */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_IS_CONFIRMED = "isConfirmed";
+	private static final String KEY_KINSHIP_NAME = "kinshipName";
+	private static final String KEY_COMMENTS = "comments";
+	private static final String KEY_MEDIA_URL = "mediaURL";
+	private static final String KEY_ID_MEDIA = "idMedia";
+	private static final String KEY_MIME_TYPE = "mimeType";
+	private static final String KEY_MAINTAIN_ENABLED = "isResponsibleMasterDataEditionAllowed";
+	private static final String KEY_TELEPHONES = "telephones";
+	private static final String KEY_EMAILS = "emails";
+	private static final String KEY_CUSTOM_FIELDS = "customFields";
+	// Keys of one custom field group. KEY_SORT_FIELD is used by groups and by fields.
+	private static final String KEY_GROUP_NAME = "groupName";
+	private static final String KEY_ID_GROUP = "idGroup";
+	private static final String KEY_SORT_FIELD = "sortField";
+	private static final String KEY_VISIBLE_TO_SCHOOL = "visibleToSchool";
+	private static final String KEY_VISIBLE_TO_PARENTS = "visibleToParents";
+	private static final String KEY_FIELDS = "fields";
+	// Keys of one custom field.
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_VALUE = "value";
+	private static final String KEY_ACCESS_PARENTS = "accessParents";
+	private static final String KEY_ACCESS_SCHOOL = "accessSchool";
+	private static final String KEY_ID_FIELD = "idField";
 	/**
 	 * Only stored and returned through getServiceResponse and setServiceResponse; load and save
 	 * never touch it.
@@ -59,7 +89,7 @@
 	private boolean maintainEnabled = false;
 	/**
 	 * Final, so load clears and refills it instead of replacing it, and lists obtained from
-	 * getCustomFieldGroups stay current.
+	 * getCustomFieldGroups stay current. The refill starts only after all new groups are read.
 	 */
 	private final ArrayList<DECustomFieldGroup> customFieldGroups = new ArrayList<DECustomFieldGroup>();
 	
@@ -98,68 +128,57 @@
 	}
 	/**
 	 * name, gender, isConfirmed, kinshipName, telephones and emails are required, and getString or
-	 * getJSONArray throws on a missing key. A failure partway leaves the fields already set in
-	 * place. Optional keys fall back to empty strings or false.
+	 * getJSONArray throws on a missing key. Everything is read before anything is assigned, so
+	 * JSON that cannot be read leaves this object as it was. Optional keys fall back to empty
+	 * strings or false.
 	 */
 	public final void load(JSONObject jObject) throws Exception {
 
-		this.setName(jObject.getString("name"));
-		this.setGender(jObject.getString("gender"));
-		this.setConfirmed(jObject.getBoolean("isConfirmed"));
-		this.setKinshipName(jObject.getString("kinshipName"));
-		this.setComments(jObject.has("comments") ? jObject.getString("comments") : "");
-		this.mediaURL = jObject.has("mediaURL") ? jObject.getString("mediaURL") : "";
-
-		// When idMedia is absent, the image keeps whatever id it had before.
-		if (jObject.has("idMedia"))
-			this.image.setIdMedia(jObject.getInt("idMedia"));
-
-		this.maintainEnabled = jObject.has("isResponsibleMasterDataEditionAllowed") ? jObject.getBoolean("isResponsibleMasterDataEditionAllowed") : false;
-
-		// Cleared first so loading the same object twice does not duplicate numbers; each array
-		// element's string form becomes one DETelephone.
+		// Reading half: any of these lines may throw, so none of them touches this object.
+		String newName = jObject.getString(KEY_NAME);
+		String newGender = jObject.getString(KEY_GENDER);
+		boolean newConfirmed = jObject.getBoolean(KEY_IS_CONFIRMED);
+		String newKinshipName = jObject.getString(KEY_KINSHIP_NAME);
+		String newComments = jObject.has(KEY_COMMENTS) ? jObject.getString(KEY_COMMENTS) : "";
+		String newMediaURL = jObject.has(KEY_MEDIA_URL) ? jObject.getString(KEY_MEDIA_URL) : "";
+		boolean hasIdMedia = jObject.has(KEY_ID_MEDIA);
+		int newIdMedia = hasIdMedia ? jObject.getInt(KEY_ID_MEDIA) : 0;
+		boolean newMaintainEnabled = jObject.has(KEY_MAINTAIN_ENABLED) ? jObject.getBoolean(KEY_MAINTAIN_ENABLED) : false;
+
+		// Each array element's string form becomes one DETelephone or DEEmail.
+		ArrayList<DETelephone> newTelephones = new ArrayList<DETelephone>();
+		JSONArray telephones = jObject.getJSONArray(KEY_TELEPHONES);
+		for (int i = 0; i < telephones.length(); i++)
+			newTelephones.add(new DETelephone(telephones.get(i).toString()));
+
+		ArrayList<DEEmail> newEmails = new ArrayList<DEEmail>();
+		JSONArray emails = jObject.getJSONArray(KEY_EMAILS);
+		for (int i = 0; i < emails.length(); i++)
+			newEmails.add(new DEEmail(emails.get(i).toString()));
+
+		ArrayList<DECustomFieldGroup> newCustomFieldGroups = readCustomFieldGroups(jObject);
+
+		// Assigning half: the JSON is no longer consulted from here on. When idMedia is absent,
+		// the image keeps whatever id it had before. It goes first so that a null image fails
+		// before any other field has changed.
+		if (hasIdMedia)
+			this.image.setIdMedia(newIdMedia);
+		this.setName(newName);
+		this.setGender(newGender);
+		this.setConfirmed(newConfirmed);
+		this.setKinshipName(newKinshipName);
+		this.setComments(newComments);
+		this.mediaURL = newMediaURL;
+		this.maintainEnabled = newMaintainEnabled;
+
+		// Refilled in place: loading twice does not duplicate entries, and lists handed out
+		// earlier stay current.
 		this.telephoneList.clear();
-		JSONArray telephones = jObject.getJSONArray("telephones");
-		if (telephones != null)
-			for (int i = 0; i < telephones.length(); i++)
-				this.addTelephone(new DETelephone(telephones.get(i).toString()));
-
+		this.telephoneList.addAll(newTelephones);
 		this.emailList.clear();
-		JSONArray emails = jObject.getJSONArray("emails");
-		if (emails != null)
-			for (int i = 0; i < emails.length(); i++)
-				this.addEmail(new DEEmail(emails.get(i).toString()));
-
+		this.emailList.addAll(newEmails);
 		this.customFieldGroups.clear();
-		// The key may be missing or JSON null, and either case leaves the list empty. Group
-		// visibility flags default to true when absent, but each group's fields array and every
-		// field key are required.
-		if (jObject.has("customFields") && !jObject.isNull("customFields")) {
-			JSONArray arrayCustomFieldGroups = jObject.getJSONArray("customFields");
-			for (int j = 0; j < arrayCustomFieldGroups.length(); j++) {
-				DECustomFieldGroup customFieldGroup = new DECustomFieldGroup();
-				JSONObject groupObj = arrayCustomFieldGroups.getJSONObject(j);
-				customFieldGroup.setName(groupObj.getString("groupName"));
-				customFieldGroup.setSortField(groupObj.getInt("sortField"));
-				customFieldGroup.setIdGroup(groupObj.getString("idGroup"));
-				customFieldGroup.setVisibleToSchool(groupObj.has("visibleToSchool") ? groupObj.getBoolean("visibleToSchool") : true);
-				customFieldGroup.setVisibleToParents(groupObj.has("visibleToParents") ? groupObj.getBoolean("visibleToParents") : true);
-				JSONArray fields = groupObj.getJSONArray("fields");
-				for (int i = 0; i < fields.length(); i++) {
-					DECustomField field = new DECustomField();
-					JSONObject fieldObj = fields.getJSONObject(i);
-					field.setDescription(fieldObj.getString("description"));
-					field.setValue(fieldObj.getString("value"));
-					field.setAccessParents(fieldObj.getString("accessParents"));
-					field.setAccessSchool(fieldObj.getString("accessSchool"));
-					field.setSortField(fieldObj.getInt("sortField"));
-					field.setIdField(fieldObj.getString("idField"));
-					customFieldGroup.getFields().add(field);
-				}
-				this.customFieldGroups.add(customFieldGroup);
-			}
-		}
-
+		this.customFieldGroups.addAll(newCustomFieldGroups);
 	}
 	
 	/**
@@ -169,30 +188,30 @@
 	public final JSONObject save() throws Exception {
 		
 		JSONObject jObject = new JSONObject();
-		jObject.put("name", this.getName());
-		jObject.put("gender", this.getGender());
-		jObject.put("isConfirmed", this.isConfirmed);
-		jObject.put("kinshipName", this.getKinshipName());
-		jObject.put("mimeType", this.getImage() == null ? "image/jpeg" : this.getImage().getMimeType());
-		jObject.put("comments", this.getComments());
-		jObject.put("mediaURL", this.mediaURL);
+		jObject.put(KEY_NAME, this.getName());
+		jObject.put(KEY_GENDER, this.getGender());
+		jObject.put(KEY_IS_CONFIRMED, this.isConfirmed);
+		jObject.put(KEY_KINSHIP_NAME, this.getKinshipName());
+		jObject.put(KEY_MIME_TYPE, this.getImage() == null ? "image/jpeg" : this.getImage().getMimeType());
+		jObject.put(KEY_COMMENTS, this.getComments());
+		jObject.put(KEY_MEDIA_URL, this.mediaURL);
 
 		if (this.image != null)
-			jObject.put("idMedia", this.image.getIdMedia());
+			jObject.put(KEY_ID_MEDIA, this.image.getIdMedia());
 		else
-			jObject.put("idMedia", 0);
+			jObject.put(KEY_ID_MEDIA, 0);
 		
 		JSONArray telephones = new JSONArray();
 		// Phones and emails are written as plain strings, the form load reads back through each
 		// element's toString.
 		for (int i = 0; i < this.getTelephoneList().size(); i++)
 			telephones.put(this.getTelephoneList().get(i).getTelephoneNumber());
-		jObject.put("telephones", telephones);
+		jObject.put(KEY_TELEPHONES, telephones);
 
 		JSONArray emails = new JSONArray();
 		for (int i = 0; i < this.getEmailList().size(); i++)
 			emails.put(this.getEmailList().get(i).getEmailAddress());
-		jObject.put("emails", emails);
+		jObject.put(KEY_EMAILS, emails);
 		// With two groups whose fields all have accessParents "view", no customFields key is
 		// written. If a single field is "edit", every group and every field is written, including
 		// read-only ones.
@@ -201,25 +220,25 @@
 			for (final DECustomFieldGroup group : customFieldGroups){
 				JSONObject jObjectGr = new JSONObject();
 				JSONArray fields = new JSONArray();
-				jObjectGr.put("groupName",  group.getName());
-				jObjectGr.put("idGroup", group.getIdGroup());
-				jObjectGr.put("sortField", group.getSortField());
-				jObjectGr.put("visibleToSchool",  group.isVisibleToSchool());
-				jObjectGr.put("visibleToParents",  group.isVisibleToParents());
+				jObjectGr.put(KEY_GROUP_NAME, group.getName());
+				jObjectGr.put(KEY_ID_GROUP, group.getIdGroup());
+				jObjectGr.put(KEY_SORT_FIELD, group.getSortField());
+				jObjectGr.put(KEY_VISIBLE_TO_SCHOOL, group.isVisibleToSchool());
+				jObjectGr.put(KEY_VISIBLE_TO_PARENTS, group.isVisibleToParents());
 				for (final DECustomField field : group.getFields()) {
 					JSONObject jObjectFld = new JSONObject();
-					jObjectFld.put("description", field.getDescription());
-					jObjectFld.put("value", field.getValue());
-					jObjectFld.put("accessParents", field.getAccessParents());
-					jObjectFld.put("accessSchool", field.getAccessSchool());
-					jObjectFld.put("idField", field.getIdField());
-					jObjectFld.put("sortField", field.getSortField());
+					jObjectFld.put(KEY_DESCRIPTION, field.getDescription());
+					jObjectFld.put(KEY_VALUE, field.getValue());
+					jObjectFld.put(KEY_ACCESS_PARENTS, field.getAccessParents());
+					jObjectFld.put(KEY_ACCESS_SCHOOL, field.getAccessSchool());
+					jObjectFld.put(KEY_ID_FIELD, field.getIdField());
+					jObjectFld.put(KEY_SORT_FIELD, field.getSortField());
 					fields.put(jObjectFld);
 				}
-				jObjectGr.put("fields", fields);
+				jObjectGr.put(KEY_FIELDS, fields);
 				groupFields.put(jObjectGr);
 			}
-			jObject.put("customFields", groupFields);
+			jObject.put(KEY_CUSTOM_FIELDS, groupFields);
 		}
 
 		return jObject;
@@ -237,6 +256,43 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the groups found under customFields into a new list; static, so it cannot touch the
+	 * object being loaded. The key may be missing or JSON null, and either case gives an empty
+	 * list. Group visibility flags default to true when absent, but each group's fields array and
+	 * every field key are required.
+	 */
+	private static ArrayList<DECustomFieldGroup> readCustomFieldGroups(JSONObject jObject) throws Exception {
+		ArrayList<DECustomFieldGroup> groups = new ArrayList<DECustomFieldGroup>();
+		if (!jObject.has(KEY_CUSTOM_FIELDS) || jObject.isNull(KEY_CUSTOM_FIELDS))
+			return groups;
+
+		JSONArray arrayCustomFieldGroups = jObject.getJSONArray(KEY_CUSTOM_FIELDS);
+		for (int j = 0; j < arrayCustomFieldGroups.length(); j++) {
+			DECustomFieldGroup group = new DECustomFieldGroup();
+			JSONObject groupObj = arrayCustomFieldGroups.getJSONObject(j);
+			group.setName(groupObj.getString(KEY_GROUP_NAME));
+			group.setSortField(groupObj.getInt(KEY_SORT_FIELD));
+			group.setIdGroup(groupObj.getString(KEY_ID_GROUP));
+			group.setVisibleToSchool(groupObj.has(KEY_VISIBLE_TO_SCHOOL) ? groupObj.getBoolean(KEY_VISIBLE_TO_SCHOOL) : true);
+			group.setVisibleToParents(groupObj.has(KEY_VISIBLE_TO_PARENTS) ? groupObj.getBoolean(KEY_VISIBLE_TO_PARENTS) : true);
+			JSONArray fields = groupObj.getJSONArray(KEY_FIELDS);
+			for (int i = 0; i < fields.length(); i++) {
+				DECustomField field = new DECustomField();
+				JSONObject fieldObj = fields.getJSONObject(i);
+				field.setDescription(fieldObj.getString(KEY_DESCRIPTION));
+				field.setValue(fieldObj.getString(KEY_VALUE));
+				field.setAccessParents(fieldObj.getString(KEY_ACCESS_PARENTS));
+				field.setAccessSchool(fieldObj.getString(KEY_ACCESS_SCHOOL));
+				field.setSortField(fieldObj.getInt(KEY_SORT_FIELD));
+				field.setIdField(fieldObj.getString(KEY_ID_FIELD));
+				group.getFields().add(field);
+			}
+			groups.add(group);
+		}
+		return groups;
 	}
 
 	public final DEServiceResponse getServiceResponse() {
